Clicking "know" in the app-home message dialog with "don't show again" ticked inserts a fresh edah_messagerecord row every time. Nothing checks whether the user already has one. A user who clicks twice, or who still sees the dialog in another session, gets duplicate rows. On top of that, the info line saying the user id was not stored is written after every save, even successful ones, so the log reports a failure that did not happen. A user should end up with exactly one such record, and the log should only complain when the save actually failed.

Today the "know" branch of itemClick reads the notips value and, when it is Boolean.TRUE, always builds a new edah_messagerecord object. It fills in the current user id, MessageRecordEnum.APPHOME's code, the metaformid "edah_update_desc" and the current date, then hands it to SaveServiceHelper.save. Nothing asks whether the same user already has a record for that form, so each qualifying click adds another row.

Right after the save, the handler unconditionally logs "不再提示的用户id没有存进表里。", which says the user id was not stored in the table. The return value of save is ignored. So the message shows up after every successful save and tells whoever reads the log that something went wrong when it did not.

Duplicates come about easily. The dialog stays open after the click, so a second click on "know" saves again. Two sessions opened before either one clicked will each show the dialog, and each will insert its own row. The comment in the handler says EdahHomePlugin looks for a record with this metaformid. Extra rows therefore change nothing for the reader, which is probably why the problem goes unnoticed. Still, they pile up in a table that is meant to hold one fact per user.

Here is an example. User 1001 ticks notips and clicks "know" twice. Under the present lines that gives two rows for user 1001, both with metaformid edah_update_desc, plus two log lines claiming the id was not stored. With the new lines, the first click finds no existing record and saves one. If save hands back the saved object, which it probably does, the warning is skipped. The second click finds the record and returns without touching the table or the log.

A second example is a user who leaves notips unchecked, or for whom the value is null. Both then and now, the Boolean.TRUE.equals test fails and nothing is written. I keep that test and its comment, and I turn it into an early return so the rest of the handler is not nested two levels deep. The redundant inner braces go away along the way.

For the existence check I use a small private helper. It builds QFilters on user, recordtype and metaformid and asks QueryServiceHelper.exists whether a matching edah_messagerecord row is there. I filter on all three fields because those are exactly the values the handler writes. A record that some other form or record type writes for the same user must not stop this one from being saved. Filtering on the user alone would be too coarse. Loading the full objects with BusinessDataServiceHelper just to test for existence would also work, but it fetches data I never use. exists expresses the question directly.

I considered preventing only the double click, for example by disabling the toolbar item or remembering in the page cache that a record was saved. That covers one dialog instance and does nothing for a second session or a later reopening. The duplicate is a property of the table, so the check has to look at the table. It also means the dialog's own state does not need to change at all.

The check is not atomic with the insert. Two sessions clicking at the same instant can both see no record and both save. Closing that window fully would need a unique constraint on the entity, which is a storage change and not something a form plugin should decide. The check still removes every sequential duplicate, and those are the cases that actually happen from a dialog a person clicks.

For the log line, I keep the message text and the info level as they are, because other people may search for it. It is now only written when save returns null or an empty array, meaning the row was probably not stored. If save throws, the exception propagates exactly as it does today; I add no catch there.

The entity key and the form id now appear both in the insert and in the filter. I pull them into two private constants next to the image keys so the query and the record cannot drift apart. The string values stay the same, so what is stored and what EdahHomePlugin looks for does not change.

Two imports are needed: QFilter from the ORM query package and QueryServiceHelper from the service helper package. Both come from the platform the file already depends on. The class header comment says a row is written only when notips is checked. That is still true but now incomplete, so I extend it to say that no row is written when the user already has one. The comment on metaformid stays beside the set call, which now uses the constant.

A test should pin down several cases. First, with notips checked and no prior record, one click yields exactly one row with the APPHOME code and edah_update_desc. Second, a second click, or a click by a user who already has such a row, leaves the row count unchanged. Third, an unchecked or null notips writes nothing and runs no query. Fourth, a record for the same user with a different recordtype or metaformid does not block the insert. Finally, the "not stored" info line appears only when save returns nothing.

@@ -2,7 +2,8 @@
  * Form plugin for an app-home message dialog that shows one image per language, records a per-user
  * "don't show again" choice and serves a bundled document for download. On creation, the image for
  * the request language is shown and the other is hidden. Clicking the "know" toolbar item writes
- * an edah_messagerecord row, but only when the notips field is checked. The "opendetail" operation
+ * an edah_messagerecord row, but only when the notips field is checked and the user does not have
+ * such a row for edah_update_desc yet. The "opendetail" operation
  * streams a classpath resource into the temp file cache and has the client download it.
  */
 package kd.fi.edah.formplugin;
@@ -23,7 +24,9 @@
 import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.v2.fah.constant.enums.MessageRecordEnum;
 
@@ -38,6 +41,14 @@
      */
     private static final String IMAGE_ZH = "imageap11";
     private static final String IMAGE_EN = "imageap12";
+    /**
+     * Entity that stores the "don't show again" choice.
+     */
+    private static final String MESSAGE_RECORD_ENTITY = "edah_messagerecord";
+    /**
+     * Form whose modal is suppressed once a record for it exists.
+     */
+    private static final String UPDATE_DESC_FORM_ID = "edah_update_desc";
     @Override
     public void registerListener(EventObject e) {
         // Without this registration itemClick is never called for the toolbarap items.
@@ -65,22 +76,40 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         if ("know".equals(evt.getItemKey())) {
-            {
-                Boolean noNotice = (Boolean) this.getModel().getValue("notips");
-                // Boolean.TRUE.equals also covers a null notips value, which counts as unchecked.
-                if (Boolean.TRUE.equals(noNotice)) {
-                    DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject("edah_messagerecord");
-                    messageRecord.set("user", RequestContext.getOrCreate().getCurrUserId());
-                    messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
-                    // EdahHomePlugin looks for a record with this metaformid, and once one exists
-                    // it no longer opens the edah_update_desc modal on creation.
-                    messageRecord.set("metaformid", "edah_update_desc");
-                    messageRecord.set("createtime", new Date());
-                    SaveServiceHelper.save(new DynamicObject[]{messageRecord});
-                    logger.info("不再提示的用户id没有存进表里。");
-                }
+            Boolean noNotice = (Boolean) this.getModel().getValue("notips");
+            // Boolean.TRUE.equals also covers a null notips value, which counts as unchecked.
+            if (!Boolean.TRUE.equals(noNotice)) {
+                return;
+            }
+            long userId = RequestContext.getOrCreate().getCurrUserId();
+            // One record per user is enough; clicking "know" again, or in another session,
+            // must not add further rows for the same user.
+            if (hasMessageRecord(userId)) {
+                return;
+            }
+            DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject(MESSAGE_RECORD_ENTITY);
+            messageRecord.set("user", userId);
+            messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
+            // EdahHomePlugin looks for a record with this metaformid, and once one exists
+            // it no longer opens the edah_update_desc modal on creation.
+            messageRecord.set("metaformid", UPDATE_DESC_FORM_ID);
+            messageRecord.set("createtime", new Date());
+            Object[] saved = SaveServiceHelper.save(new DynamicObject[]{messageRecord});
+            // Only report a missing row when the save really returned nothing.
+            if (saved == null || saved.length == 0) {
+                logger.info("不再提示的用户id没有存进表里。");
             }
         }
+    }
+
+    /**
+     * Whether the user already has an app-home record for the edah_update_desc form.
+     */
+    private boolean hasMessageRecord(long userId) {
+        QFilter filter = new QFilter("user", "=", userId)
+                .and(new QFilter("recordtype", "=", MessageRecordEnum.APPHOME.getCode()))
+                .and(new QFilter("metaformid", "=", UPDATE_DESC_FORM_ID));
+        return QueryServiceHelper.exists(MESSAGE_RECORD_ENTITY, new QFilter[]{filter});
     }
 
     @Override
